Ad content in the container always changes with one hard-wired effect: the new ad slides in from the right while the old one slides out to the left and fades, over a fixed half second. An ad view cannot choose a different effect, such as a vertical push, a plain cross-fade or an instant swap, and it cannot make the effect faster or slower. The container should offer a small set of transition styles and a configurable duration, changeable at any time. The current push-left effect and its timing must remain the default, so existing ad views look exactly as they do today.

The container is a ViewFlipper. Its constructor builds two AnimationSet objects through createPushLeftInAnimation and createPushLeftOutAnimation and installs them with setInAnimation and setOutAnimation. Each set combines an AlphaAnimation with a TranslateAnimation built by createAnimation, which already takes every parameter as an argument: alpha range, X and Y types and values, and duration. The only caller of createAnimation, however, is the pair of push-left helpers, and both pass the constant DURATION of 500 together with fixed X offsets of 1.0 and -1.0 relative to self. The look of every flip is therefore fixed when the object is constructed.

That is the gap. An ad view that creates the container and feeds it content through updateContent can neither change the direction of the slide nor turn the animation off, and it cannot shorten or lengthen it. Yet createAnimation is general enough to express all of these effects. What is missing is a way to choose among them and to rebuild the animations after a change.

I want a small, closed set of effects, so I reach for a nested enum, Transition, with NONE, FADE, PUSH_LEFT, PUSH_RIGHT, PUSH_UP and PUSH_DOWN. An enum works better than int constants because a switch over it is readable and an invalid value cannot be passed. The class is package-private, and the ad view in the same package can refer to NetAdContainer.Transition directly. Nothing outside the package depends on it.

The state becomes two fields: mTransition, defaulting to PUSH_LEFT, and mDuration, defaulting to a static DEFAULT_DURATION of 500. The old DURATION was an instance final, which does not fit a value that can change. Keeping the default as a named static constant preserves the original half-second value in one obvious place. Its only users were the two push-left helpers, which I am replacing, so no other code needs the old name.

Instead of building the two sets inline, the constructor calls a private applyTransition. It creates the in and out animations for the current mTransition and hands them to setInAnimation and setOutAnimation. The same method runs after every setter call, so the installed animations always match the fields. The ViewFlipper only reads its in and out animations when it sets the displayed child, as in showNext. Swapping them between flips is safe, and an animation already running on a child keeps running because it is attached to that child.

The two push-left helpers become createInAnimation(Transition) and createOutAnimation(Transition). Each starts with zero offsets on both axes and uses a switch to set the one offset that matters. For the in animation, PUSH_LEFT starts X at 1.0, PUSH_RIGHT at -1.0, PUSH_UP starts Y at 1.0 and PUSH_DOWN at -1.0, and every case ends at 0. The out animation mirrors this: it starts at 0, and PUSH_LEFT ends X at -1.0, PUSH_RIGHT at 1.0, PUSH_UP ends Y at -1.0 and PUSH_DOWN at 1.0. FADE leaves both offsets at zero, so the TranslateAnimation does nothing and only the alpha ramp shows. I could special-case FADE to build a bare AlphaAnimation, but routing it through createAnimation keeps every effect built the same way and the return type uniform.

NONE returns null from both builders. ViewFlipper's setInAnimation and setOutAnimation accept null, and the flip then happens without animation. This gives an instant swap with no extra code in updateContent. That method stays as it is: it still adds the view, calls showNext and removes mPrevView.

Here is the default case, to check that nothing visible changes. Under the present lines, the in animation is alpha 0.0 to 1.0 with X going from 1.0 to 0.0 and Y from 0.0 to 0.0, all RELATIVE_TO_SELF, over 500 ms. The out animation is alpha 1.0 to 0.0 with X going from 0.0 to -1.0 and Y at 0.0, also over 500 ms. Under the new lines, mTransition starts as PUSH_LEFT and mDuration as 500. createInAnimation sets fromX to 1.0 and leaves fromY at 0.0, and createOutAnimation sets toX to -1.0. The argument lists passed to createAnimation are the same values as before, so a container built by the ad view today animates identically.

Now a changed setting. After setTransition(Transition.PUSH_UP) followed by setTransitionDuration(250), the in animation becomes alpha 0.0 to 1.0 with X fixed at 0.0 and Y going from 1.0 to 0.0, over 250 ms. The out animation becomes alpha 1.0 to 0.0 with Y going from 0.0 to -1.0, also over 250 ms. The next updateContent slides the new ad up from below while the old one leaves through the top.

I need to consider bad input. Animation.setDuration rejects negative durations with an IllegalArgumentException. If I stored a negative value first and only failed inside applyTransition, the field would be left inconsistent with the installed animations. So setTransitionDuration checks for a negative value before it assigns anything and throws IllegalArgumentException. A duration of 0 is allowed; it gives an effectively instant animation, which is legitimate. A null Transition would make the switch throw a NullPointerException. setTransition therefore rejects null explicitly with an IllegalArgumentException, and callers who want no animation should pass NONE. Both conditions are documented in the Javadoc of the setters.

I also add getTransition and getTransitionDuration so a caller can read the current settings, for example to restore them. They are trivial and need no checks.

Other code is mostly unaffected. onDetachedFromWindow and removeAllViews do not touch the animations and keep their behaviour. The class comment still describes adding and removing views, and I add one sentence saying the flip effect and its duration are configurable, with push-left as the default. The Javadoc of the removed push-left helpers goes with them; the Transition values get comments explaining what each produces, and the new builders note that NONE yields null.

A test should pin down several things. A freshly constructed container reports PUSH_LEFT and 500. Its in and out animations are non-null AnimationSet objects with a duration of 500. After setTransition(NONE), both getInAnimation and getOutAnimation return null. After setTransitionDuration(250), both animations report 250. A negative duration throws and leaves getTransitionDuration unchanged, and setTransition(null) throws and leaves getTransition unchanged. Switching from NONE back to PUSH_LEFT must restore non-null animations, which shows that applyTransition rebuilds them each time rather than caching the first result.

@@ -13,12 +13,39 @@
  * If there is more than two, add a new {@link View} object
  * to the bottom of the interior {@link ViewFlipper}, show it,
  * and then remove the previous {@link View} object.
+ * The flip effect and its duration can be changed at any time;
+ * by default the new content is pushed in from the right.
  * 
  */
 class NetAdContainer extends ViewFlipper
 {
-	/** The duration of the transition effect. */
-	private final int DURATION = 500;
+	/**
+	 * The transition effects that can be used when the content is flipped.
+	 */
+	enum Transition
+	{
+		/** No animation; the new content replaces the old one at once. */
+		NONE,
+		/** The old content fades out while the new content fades in. */
+		FADE,
+		/** The new content comes in from the right, pushing the old one to the left. */
+		PUSH_LEFT,
+		/** The new content comes in from the left, pushing the old one to the right. */
+		PUSH_RIGHT,
+		/** The new content comes in from the bottom, pushing the old one up. */
+		PUSH_UP,
+		/** The new content comes in from the top, pushing the old one down. */
+		PUSH_DOWN
+	}
+
+	/** The default duration of the transition effect, in milliseconds. */
+	private static final int DEFAULT_DURATION = 500;
+
+	/** The duration of the transition effect, in milliseconds. */
+	private int mDuration = DEFAULT_DURATION;
+
+	/** The current transition effect. */
+	private Transition mTransition = Transition.PUSH_LEFT;
 
 	/** The previous {@link View} object. */
 	private View mPrevView = null;
@@ -34,11 +61,56 @@
 		super(context);
 
 		// define animation
-		AnimationSet inAnimation = createPushLeftInAnimation();
-		AnimationSet outAnimation = createPushLeftOutAnimation();
-
-		setInAnimation(inAnimation);
-		setOutAnimation(outAnimation);
+		applyTransition();
+	}
+
+	/**
+	 * Sets the transition effect used when the content is flipped.
+	 * 
+	 * @param transition The transition effect; use {@link Transition#NONE}
+	 *        to flip without animation.
+	 * @throws IllegalArgumentException if transition is null.
+	 */
+	public void setTransition(Transition transition)
+	{
+		if (transition == null)
+		{
+			throw new IllegalArgumentException("transition must not be null");
+		}
+		mTransition = transition;
+		applyTransition();
+	}
+
+	/**
+	 * @return the current transition effect.
+	 */
+	public Transition getTransition()
+	{
+		return mTransition;
+	}
+
+	/**
+	 * Sets the duration of the transition effect.
+	 * 
+	 * @param duration The duration in milliseconds.
+	 * @throws IllegalArgumentException if duration is negative.
+	 */
+	public void setTransitionDuration(int duration)
+	{
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("duration must not be negative");
+		}
+		mDuration = duration;
+		applyTransition();
+	}
+
+	/**
+	 * @return the duration of the transition effect, in milliseconds.
+	 */
+	public int getTransitionDuration()
+	{
+		return mDuration;
 	}
 	
 	/**
@@ -84,38 +156,91 @@
 	}
 
 	/**
-	 * define animation (push left in)
-	 * 
-	 * @return an {@link AnimationSet} object which is defined push left in
-	 *         animation.
-	 */
-	private AnimationSet createPushLeftInAnimation()
-	{
+	 * Installs the in and out animations of the current transition effect.
+	 */
+	private void applyTransition()
+	{
+		setInAnimation(createInAnimation(mTransition));
+		setOutAnimation(createOutAnimation(mTransition));
+	}
+
+	/**
+	 * define animation for the content coming in
+	 * 
+	 * @param transition The transition effect.
+	 * @return an {@link AnimationSet} object for the incoming content,
+	 *         or null for {@link Transition#NONE}.
+	 */
+	private AnimationSet createInAnimation(Transition transition)
+	{
+		float fromX = 0.0f;
+		float fromY = 0.0f;
+		switch (transition)
+		{
+		case NONE:
+			return null;
+		case FADE:
+			break;
+		case PUSH_LEFT:
+			fromX = 1.0f;
+			break;
+		case PUSH_RIGHT:
+			fromX = -1.0f;
+			break;
+		case PUSH_UP:
+			fromY = 1.0f;
+			break;
+		case PUSH_DOWN:
+			fromY = -1.0f;
+			break;
+		}
 		return createAnimation(
-				DURATION,
+				mDuration,
 				0.0f, 1.0f, //alpha
-				TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, fromX,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, fromY,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f
 		);
 	}
 
 	/**
-	 * define animation (push left out)
-	 * 
-	 * @return an {@link AnimationSet} object which is defined push left out
-	 *         animation.
-	 */
-	private AnimationSet createPushLeftOutAnimation()
-	{
+	 * define animation for the content going out
+	 * 
+	 * @param transition The transition effect.
+	 * @return an {@link AnimationSet} object for the outgoing content,
+	 *         or null for {@link Transition#NONE}.
+	 */
+	private AnimationSet createOutAnimation(Transition transition)
+	{
+		float toX = 0.0f;
+		float toY = 0.0f;
+		switch (transition)
+		{
+		case NONE:
+			return null;
+		case FADE:
+			break;
+		case PUSH_LEFT:
+			toX = -1.0f;
+			break;
+		case PUSH_RIGHT:
+			toX = 1.0f;
+			break;
+		case PUSH_UP:
+			toY = -1.0f;
+			break;
+		case PUSH_DOWN:
+			toY = 1.0f;
+			break;
+		}
 		return createAnimation(
-				DURATION,
+				mDuration,
 				1.0f, 0.0f, //alpha
-				TranslateAnimation.RELATIVE_TO_SELF,  0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-				TranslateAnimation.RELATIVE_TO_SELF,  0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF,  0.0f
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, toX,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, toY
 		);
 	}
 
